Code that only follows one kind of device on an EGM has to implement the full listener, including comms, connection and descriptor-list callbacks it ignores, and must then test and cast every device it is handed. It should be possible to register interest in a single device type and hear only of additions and removals of such devices, already typed, and to unregister again through the existing removal call. Callbacks unrelated to devices should become optional to implement. Devices present before registration need not be announced. Existing listeners must keep working unchanged.

CoreSmartHostEgmListener is the only nested callback type here, and all eight of its methods are abstract. Its two device callbacks, reportDeviceAdded and reportDeviceRemoved, deliver a plain AbstractDevice. Someone who wants to know when one sort of device appears therefore writes six empty methods for comms, descriptor-list and connection events, and then an instanceof test and a cast in each of the two methods that matter. Nothing in that is specific to the caller, so the interface is the right place to take it over.

The need looks real. MtpService already asks an EGM for its MysteryDevice instances by class, so part of the program thinks in device types when it looks devices up. The callbacks have no counterpart to that: lookup can be typed, while notification is always about every device. I want registration to take a Class in the same way and hand the device over as that type.

I add a small nested interface, DeviceTypeListener, with a type parameter bounded by AbstractDevice and the same two method names as the full listener. A new default method, addDeviceTypeListener, wraps it in a CoreSmartHostEgmListener that checks deviceType.isInstance(device) and forwards deviceType.cast(device). The wrapper goes through the existing addListener, so whatever an implementation does to deliver events stays as it is, and no implementing class has to gain a method. An abstract method would force CoreSmartHostEgmSkeleton, and probably other implementers, to change for behaviour that needs no state of theirs.

The wrapper has no use for the six callbacks that do not concern devices. I could give it six empty overrides, but that only moves the clutter, and anyone writing a partial listener by hand would still have it. I make those six default methods with empty bodies instead, and leave the two device callbacks abstract. The cost is that a listener meant to be complete no longer gets a compile error when it forgets, say, reportEgmDisconnected; I accept that and say in the comment which callbacks are optional. BaseEgmListenerImpl in SmartHostPlatform implements the listener today, and its methods simply override the empty bodies, so it compiles and behaves as before.

Take a listener that cares about MysteryDevice only. Under the present lines, when a CommunicationsDevice is added, reportDeviceAdded is called with it and the listener has to reject it itself; when a MysteryDevice is added, the same method is called with a reference typed AbstractDevice and a cast follows. With addDeviceTypeListener(MysteryDevice.class, listener), isInstance is false for the CommunicationsDevice and the listener hears nothing, while the MysteryDevice arrives typed as MysteryDevice. Removal works the same way.

Unregistering needs some care, because the object registered with the EGM is the wrapper and not the caller's own listener. The method therefore returns the wrapper, and the caller passes it to the existing removeListener. The alternative, a second removal method taking the DeviceTypeListener, would need a map from one to the other, and an interface has nowhere to keep one. Registering the same listener twice yields two independent wrappers, each removed on its own.

Some edges follow from isInstance. Subclasses of the requested type match, and asking for AbstractDevice.class passes every device through. A null device matches nothing and is dropped quietly. Devices that are there before registration are not replayed; the comment says so, since a caller may otherwise expect a full picture. The EGM passed on is the one the callback received, so one DeviceTypeListener can still serve several EGMs. Default methods need a Java 8 language level, which still has to be checked against the build. The file's header comment speaks of listeners of the nested interface, and with two such interfaces that wording has to name them.

A test can use a stub EGM that records the listener given to addListener. It should pin down that a matching device, and a subclass instance, reach both typed callbacks with the same EGM; that a device of another type reaches neither; that the returned object is exactly the one registered; and that calling the six optional callbacks on it does nothing. A listener overriding all eight methods should still receive each of them.

@@ -2,7 +2,8 @@
  * Declares what an EGM object offers on top of CommsManagerEGM: listener registration, device and
  * host bookkeeping, algorithm lookup, message parsing, session and descriptor-list control, and
  * many overloads for sending requests, responses and notifications. Implementations report
- * connection, comms and device events to listeners of the nested interface. Every callback names
+ * connection, comms and device events to a CoreSmartHostEgmListener, while a DeviceTypeListener
+ * hears only of devices of one type coming and going. Every callback names
  * the EGM, and the device and comms-online callbacks also carry the device or command involved.
  */
 package com.caldanix.g2s.smarthost.v1.egm;
@@ -44,21 +45,30 @@
 	extends CommsManagerEGM, Displayable, ModernLogger {
 
 	/**
-	 * Every callback receives the EGM, so one listener can serve several EGMs.
+	 * Every callback receives the EGM, so one listener can serve several EGMs. Only the device
+	 * callbacks must be implemented; the others do nothing unless overridden.
 	 */
 	public static interface CoreSmartHostEgmListener {
-		void reportCommsDisabled(CoreSmartHostEgm egm);
-
-		void reportCommsOnline(CoreSmartHostEgm egm, CommunicationsCommsOnLine comms);
-
-		void reportDesciptorListProcessingStarted(CoreSmartHostEgm egm);
-		void reportDesciptorListProcessingStopped(CoreSmartHostEgm egm);
+		default void reportCommsDisabled(CoreSmartHostEgm egm) {}
+
+		default void reportCommsOnline(CoreSmartHostEgm egm, CommunicationsCommsOnLine comms) {}
+
+		default void reportDesciptorListProcessingStarted(CoreSmartHostEgm egm) {}
+		default void reportDesciptorListProcessingStopped(CoreSmartHostEgm egm) {}
 
 		void reportDeviceAdded(CoreSmartHostEgm egm, AbstractDevice device);
 		void reportDeviceRemoved(CoreSmartHostEgm egm, AbstractDevice device);
 
-		void reportEgmConnected(CoreSmartHostEgm egm);
-		void reportEgmDisconnected(CoreSmartHostEgm egm);
+		default void reportEgmConnected(CoreSmartHostEgm egm) {}
+		default void reportEgmDisconnected(CoreSmartHostEgm egm) {}
+	}
+
+	/**
+	 * Hears only of devices of one type; see addDeviceTypeListener.
+	 */
+	public static interface DeviceTypeListener<T extends AbstractDevice> {
+		void reportDeviceAdded(CoreSmartHostEgm egm, T device);
+		void reportDeviceRemoved(CoreSmartHostEgm egm, T device);
 	}
 
 	/**
@@ -67,6 +77,32 @@
 	 */
 	void addListener(CoreSmartHostEgmListener listener);
 	void removeListener(CoreSmartHostEgmListener listener);
+
+	/**
+	 * Reports devices of the given type, subclasses included, as they are added and removed.
+	 * Devices already present are not reported. Pass the returned listener to removeListener
+	 * to stop.
+	 */
+	default <T extends AbstractDevice> CoreSmartHostEgmListener addDeviceTypeListener(final Class<T> deviceType,
+			final DeviceTypeListener<T> listener) {
+		final CoreSmartHostEgmListener filter = new CoreSmartHostEgmListener() {
+			@Override
+			public void reportDeviceAdded(CoreSmartHostEgm egm, AbstractDevice device) {
+				if (deviceType.isInstance(device)) {
+					listener.reportDeviceAdded(egm, deviceType.cast(device));
+				}
+			}
+
+			@Override
+			public void reportDeviceRemoved(CoreSmartHostEgm egm, AbstractDevice device) {
+				if (deviceType.isInstance(device)) {
+					listener.reportDeviceRemoved(egm, deviceType.cast(device));
+				}
+			}
+		};
+		addListener(filter);
+		return filter;
+	}
 
 	void addDevice(final AbstractDevice device);
 	/**
